In the helpful links list, a row's URL can show the wrong characters in bold when the hostname's text also occurs earlier in the address, as with a short internal host such as "s" in "https://s/guide". The bold part should always be the actual hostname, because it tells readers which site a link opens.

toStringWithBoldHostname looks for host with an indexOf over the whole URL string and builds boldRange from the first match. That match is only the hostname if the same text does not occur earlier. Two things can precede the hostname in an HttpUrl string: the scheme with its "://", and optional credentials ending in "@". A short host can match inside either of them.

For "https://s/guide" the host is "s", and the present search returns 4, the last letter of "https", so boldRange is 4..5. Starting the search after the scheme gives 8 and a range of 8..9, which is the hostname. For "http://wiki:pw@wiki/home" the present search returns 7, which is the username. Skipping only the scheme would still return 7, so the credentials have to be skipped too. The search then starts at 15 and the range becomes 15..19. An ordinary address such as "https://docs.example.com/" gives 8 both ways.

Taking the last match instead of the first would be shorter, but it breaks as soon as the path or query repeats the host, which is common for short names. I prefer to derive the starting point from HttpUrl itself, using scheme, encodedUsername and encodedPassword. An "@" inside credentials is percent-encoded in the URL string, so the first "@" after the scheme ends them. I only look for it when credentials exist, because a path may contain a plain "@". I keep indexOf for the last step rather than using the starting point directly, since an IPv6 host is written in brackets that host leaves out: in "http://[::1]/" the search starts at 7 and finds the address at 8, as it does today.

The displayed text does not change, only the position of the bold range, so ResourcesView can go on calling drawFromResourceLinks as it does. A test should pin the range for a host that occurs in the scheme, a host equal to the username, a password without a username, a path containing "@" without credentials, and an IPv6 address.

@@ -76,13 +76,30 @@
 
         private fun HttpUrl.toStringWithBoldHostname(): CharSequence {
             val urlString = this.toString()
-            val domainStartIndex = urlString.indexOf(host, ignoreCase = true)
+            // The text before the hostname may contain the same characters, so it is skipped.
+            val domainStartIndex = urlString.indexOf(
+                host,
+                startIndex = hostSearchStartIndex(urlString),
+                ignoreCase = true
+            )
 
             val spannableString = SpannableStringBuilder.valueOf(urlString)
             val boldRange = domainStartIndex..(domainStartIndex + host.length)
             spannableString.setSpan(StyleSpan(Typeface.BOLD), boldRange.first, boldRange.last, 0)
 
             return spannableString
+        }
+
+        /**
+         * Returns the index in [urlString] just past the scheme and any credentials.
+         */
+        private fun HttpUrl.hostSearchStartIndex(urlString: String): Int {
+            val authorityStartIndex = scheme.length + "://".length
+            val hasCredentials = encodedUsername.isNotEmpty() || encodedPassword.isNotEmpty()
+            if (!hasCredentials) return authorityStartIndex
+
+            // An '@' within the credentials is percent-encoded, so the first one ends them.
+            return urlString.indexOf('@', startIndex = authorityStartIndex) + 1
         }
 
         object LinkStyle : CharacterStyle() {
